When the next page of invite codes fails to load, the invite code screen marks the list as finished, exactly as if there were no more codes. The user then probably has to reload the whole list from the first page to see the rest. A failed next page should be requested again when the user scrolls to the end of the list once more, or when they return to the screen. A retry must not run while the list is being refreshed, and a page that is already being loaded should not be requested a second time.

The screen loads its codes page by page. When the user reaches the end of the list, the load-more listener checks `adapter.hasMore()` and passes `adapter.endCursor.toString()` to `requestInviteCode`, which does nothing except call `viewModel.load(cursor)`. The outcome arrives through `viewModel.inviteCodes` or `viewModel.inviteCodeError`. Nothing in the activity remembers which page was asked for, so a failure cannot be tied to a cursor afterwards.

The failure path is the weak point. `InviteCodeErrorObserver` calls `loadMoreEnd()` on the adapter, which is the same call the load-more listener uses when `hasMore` is false. A dropped connection in the middle of the list therefore puts the adapter in the same state as a genuinely complete list. After `loadMoreEnd()` the adapter probably stops calling its load-more listener, so the remaining codes stay out of reach until something reloads the list from the first page.

Take a list whose `endCursor` is "20" and whose `hasMore()` is true. At present the user reaches the end, `viewModel.load("20")` runs, the request fails and `loadMoreEnd()` is called. Scrolling up and down again triggers nothing in the activity itself. With the change, the failure leaves `failedCursor` at "20". The next time the list comes to rest at its end, `requestInviteCode("20")` runs again, and a successful answer sets `failedCursor` back to null.

I could instead give the adapter a separate failed state with a footer the user taps. That would mean changing `InviteCodeErrorObserver` and relying on adapter behaviour I would first have to check. It would probably also need a new footer text. Keeping the retry in the activity leaves the existing observer and its `loadMoreEnd()` call alone, and it needs only the cursor that already passes through `requestInviteCode`.

For the scroll trigger I use `onScrollStateChanged` rather than `onScrolled`. It fires once when a drag or fling settles, so one gesture causes at most one retry. It also fires when the user drags a list that is already at its end, where no distance is scrolled at all. The check is that the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. A retry that fails does not scroll the list by itself, so an offline device does not get into a request loop.

The second trigger is `onResume`. Someone whose page failed may well leave to switch the network on and then come back, and it would be odd to make them find the end of the list again. LiveData delivers pending values once the activity is started, which comes before it is resumed. An error that arrived while the screen was stopped has therefore already been recorded when `onResume` calls `retryFailedPage()`. On a first launch `failedCursor` is null and the call does nothing.

A refresh needs care. If a retry went out while the list was being reloaded, the page for the old cursor could be appended to the new first page. `onLoadingChanged` therefore sets `refreshing` before it calls `viewModel.refresh(isFresh)`, and `retryFailedPage()` returns while that flag is set. This matters in practice: an `ExchangeMarker` event also goes through `onLoadingChanged`, probably just before the user returns from the exchange screen, which is when `onResume` runs.

I do not clear `failedCursor` when a refresh starts. If the refresh succeeds, `onPageLoaded()` clears it, because the adapter then holds a new list with its own cursor. If the refresh fails, the old codes are presumably still in the adapter, and the page that was missing before is still missing. For example, with `failedCursor` at "20" and `pendingCursor` at null, a failed refresh leaves `failedCursor` at "20", so the retry is still available.

Both state changes happen before the view model is called. A view model that reports an error synchronously, for instance when it detects that there is no network, would otherwise reach `onLoadFailed()` before `pendingCursor` was set, and the failed page would be lost. The same reasoning applies to `refreshing`, which would otherwise be set after the answer and would then block retries until the next result.

With two ways of asking for a page, the adapter and the retry could both ask for "20" at nearly the same moment, and the same codes might be appended twice. `requestInviteCode` therefore returns early when the cursor equals `pendingCursor`. For a normal sequence such as "20" followed by "40" nothing changes, because any result resets `pendingCursor` to null. The early return is safe because the answer to the first request serves both callers.

I register separate observers for the request state next to the existing ones. `InviteCodeLoadedObserver` and `InviteCodeErrorObserver` take care of the adapter and keep their constructors. The new observers ignore the delivered value, since only success or failure matters here. When the activity is recreated, LiveData may deliver an old result again. That is harmless, because the new instance has neither a pending nor a failed cursor that it could disturb.

One ambiguity remains. If a refresh and a next-page request are in flight together, the error does not say which of them failed. `onLoadFailed()` then treats the pending page as failed, so the worst case is one extra request for a page whose answer is still on its way. Whether the view model cancels a running page when it refreshes still has to be checked. A failed first load is deliberately left alone: it has no cursor, and a pull to refresh already repeats it.

A test should let `viewModel.load("20")` fail and check that settling at the end of the list calls it again with "20", and that settling anywhere else does not. It should cover the same failure followed by a resume, and a resume during a refresh, where no page may be requested. It should also check that a failed refresh keeps the cursor, that a successful result clears it, and that two requests for "20" before an answer reach the view model only once.

@@ -2,7 +2,9 @@
  * Lists the user's invite codes in a paged RecyclerView backed by EndlessAdapter. A pull to
  * refresh or an ExchangeMarker event calls onLoadingChanged, which makes the view model refresh.
  * Reaching the end of the list loads the next page from adapter.endCursor until hasMore turns
- * false. Loaded codes and errors come back through two LiveData observers. The companion exposes
+ * false. A next page that fails to load is remembered and requested again when the user scrolls to
+ * the end once more or returns to the screen. Loaded codes and errors each have two LiveData
+ * observers: one updates the adapter, the other keeps the request state. The companion exposes
  * the private adapter and opens a share dialog for code outside the class, and the get-code button
  * opens ExchangeInviteCodeActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.elvorio.share.R
 import com.elvorio.share.binding.TextRecyclerRefreshBaseBinding
@@ -42,6 +45,26 @@
     private val adapter =
         EndlessAdapter(itemType, ListEmptyBinding.instance.binding)
 
+    // True from the start of a refresh until the next result, whether codes or an error.
+    private var refreshing = false
+
+    // The cursor of the next page that is being loaded, or null when there is none.
+    private var pendingCursor: String? = null
+
+    // The cursor of the next page that failed to load, or null when there is nothing to retry.
+    private var failedCursor: String? = null
+
+    // Retries a failed page when the list comes to rest at its end. The state callback also fires
+    // for a drag on a list that is already at the end, where onScrolled would stay silent.
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage()
+            }
+        }
+    }
+
     override fun initViews() {
         // The listeners are set on the shared itemType, which the adapter was built from, so they
         // apply to every invite-code row.
@@ -56,10 +79,13 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        findViewById<RecyclerView>(R.id.list).apply { adapter = this@InviteCodeActivity.adapter }.also {
+        findViewById<RecyclerView>(R.id.list).apply {
+            adapter = this@InviteCodeActivity.adapter
+            addOnScrollListener(retryScrollListener)
+        }.also {
             // At the end of the list, the next page is requested with the adapter's endCursor
-            // turned into a string. Once hasMore is false, loadMoreEnd is called instead and no
-            // request is made.
+            // turned into a string, unless that page is already being loaded. Once hasMore is
+            // false, loadMoreEnd is called instead and no request is made.
             adapter.setOnLoadMoreListener {
                 if (adapter.hasMore()) {
                     requestInviteCode(adapter.endCursor.toString())
@@ -89,17 +115,58 @@
             .observe(this, InviteCodeLoadedObserver(this@InviteCodeActivity))
         viewModel.inviteCodeError
             .observe(this, InviteCodeErrorObserver(this@InviteCodeActivity))
+        // The observers above update the adapter, these two only keep the request state.
+        viewModel.inviteCodes
+            .observe(this, Observer { onPageLoaded() })
+        viewModel.inviteCodeError
+            .observe(this, Observer { onLoadFailed() })
     }
 
     override fun onLoadingChanged(isFresh: Boolean) {
         super.onLoadingChanged(isFresh)
+        // Set before the call, so that a result delivered at once still finds it.
+        refreshing = true
         // isFresh is passed straight through, so a pull to refresh asks for a fresh load with
         // true.
         viewModel.refresh(isFresh)
     }
 
+    /**
+     * Loads the page at cursor. The adapter and a retry may both ask for the same page, so a
+     * request for the page that is already being loaded is ignored.
+     */
     private fun requestInviteCode(cursor: String) {
+        if (cursor == pendingCursor) {
+            return
+        }
+        pendingCursor = cursor
+        failedCursor = null
         viewModel.load(cursor)
+    }
+
+    /**
+     * Requests the failed page again, if there is one. During a refresh nothing is requested,
+     * because the old cursor may not fit the new list.
+     */
+    private fun retryFailedPage() {
+        val cursor = failedCursor
+        if (cursor == null || refreshing) {
+            return
+        }
+        requestInviteCode(cursor)
+    }
+
+    private fun onPageLoaded() {
+        refreshing = false
+        pendingCursor = null
+        failedCursor = null
+    }
+
+    private fun onLoadFailed() {
+        refreshing = false
+        // A failed refresh has no cursor of its own and keeps a page that failed earlier.
+        failedCursor = pendingCursor ?: failedCursor
+        pendingCursor = null
     }
 
     /**
@@ -119,6 +186,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have restored the connection while away from the screen.
+        retryFailedPage()
         PageTracker.getInstance()?.trackPage(this, "InviteCodeActivity")
     }
 }
